When every item in a menu group is added with show set to false, the Me tab still gets a card for that group. It has no rows and shows up as a blank gap. A group with nothing to show should produce no card at all.

createAndAttachTo walks the groups and calls parent.addView(createCard(parent, group.items)) for each one, whatever the group holds. Group.addItem never stores an item whose show flag is false, so a group built entirely from hidden items ends up with an empty items list. For such a group, createCard still inflates mine_menu_card and adds it with no rows. The card layout probably has its own background and margins, so the user sees an empty box between the real cards. The show flag exists so that a screen can drop entries that don't apply, such as a feature missing on a given account. Hiding a whole group that way is a natural use of it, and it currently leaves this artefact.

The fix belongs in createAndAttachTo: skip a group whose items list is empty. I could instead make createCard return null or a GONE view for an empty list. That would still put a child into the parent, so indices would not change, but a hidden child is an odd thing to leave behind, and createCard is also used by addSingleItemCardView, which always passes exactly one item. Skipping at the group loop keeps createCard simple and touches only the path where the problem arises. The file's header comment says createAndAttachTo appends one card per group, so it needs to say one card per group with at least one shown item.

Example: two groups, the first with addItem(0, R.string.base_ok, none, false) only and the second with one shown item. Today the parent gets two children: an empty card at position 0 and the real card at 1. After the fix it gets one child, the real card at 0. Because addSingleItemCardView and removeView take positions among the parent's children, callers that mix all-hidden groups with those calls will see later cards one position lower. Their positions now count only cards that exist, which is what a caller would expect. Groups with at least one shown item behave exactly as before, so current uses with fully visible groups are unaffected.

A test should build a Builder with an all-hidden group followed by a visible one and check that the parent's child count is 1. It should also cover a Group with no addItem calls at all, which takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of menu items into cards: each card is an inflated LinearLayout with one inflated
  * row per stored item. A Builder collects Groups, and each Group collects Items whose show flag
- * was true. createAndAttachTo then appends one card per group to a parent. addSingleItemCardView
- * and removeView insert or drop a single card at an index of that same parent.
+ * was true. createAndAttachTo then appends one card per group that holds at least one shown item
+ * to a parent; a group with no shown items gets no card. addSingleItemCardView and removeView
+ * insert or drop a single card at an index of that same parent.
  */
 package com.fenrofen.base.view;
 
@@ -32,6 +33,11 @@
 
     public MineCardMenuCreator createAndAttachTo(ViewGroup parent) {
         for (Group group : groups) {
+            // A group whose items were all hidden would give an empty card, drawn as a blank
+            // gap in the menu, so it gets no card at all.
+            if (group.items.isEmpty()) {
+                continue;
+            }
             parent.addView(createCard(parent, group.items));
         }
         return this;
